The find results dialog can open partly or wholly off screen. With no saved position its corner sits at the centre of the applet frame. At three quarters of the frame's size, a quarter of the dialog then hangs past the frame's right and bottom edges, which is off the display when the frame is maximised. Saved positions can also point at a monitor that is gone, and the cascade offset can push later dialogs past an edge. A damaged saved value stops the dialog from opening at all. The dialog should always open whole and usable on a real screen.

The constructor places the dialog from four applet properties: FRD.loc.x, FRD.loc.y, FRD.size.width and FRD.size.height. Each is read with getProperty. If a value is there, it goes straight into Integer.parseInt. If not, a default based on the applet frame is used. For the location the default is the frame's centre, and the instance number adds a cascade offset of opaccor*20 pixels to stored positions. The result goes into setSize and setLocation as is. Nothing checks it against the display.

The first weakness is the default placement. Take a frame maximised at (0,0) on a 1280x1024 screen with nothing stored. Today loc_x is 0 + 1280/2 = 640 and loc_y is 0 + 1024/2 = 512. The size is (int)(1280*0.75) = 960 by (int)(1024*0.75) = 768. So the dialog spans to x 1600 and y 1280, and more than half of it is off the display, including the bottom edge and the lower-right resize corner. A user who opens Find in a maximised viewer gets a dialog they have to drag back before they can resize it.

The second weakness is stored data. The positions are saved by componentMoved from getLocationOnScreen of instance 0. Those coordinates are only valid for the monitor layout at that moment. If a second monitor is unplugged, the stored x may be 2000 on a machine whose only screen is 1280 wide, and every new dialog opens invisible. The cascade also adds up to 9*20 = 180 pixels, so a first dialog parked near the bottom-right corner puts its followers past the edge. The existing comment already says that a stored value that is not an integer makes parseInt throw NumberFormatException. That exception escapes the constructor. The caller probably just does new FindResultsDialog(this, findResultDialogs.size()), so one bad property entry breaks the whole Find results feature.

I want two things. First, a tolerant reader for the stored integers: a missing or unparsable value counts as absent, and the existing defaults apply. Second, a final step that fits the chosen rectangle onto one screen, moving it in and shrinking it only when it is larger than the screen. Both stay inside the constructor's placement block. They do not touch how instance 0 saves its geometry, so the property names and their string format stay exactly as they are.

For reading I add a private getStoredInt(key). It calls getProperty on odApplet.appProperties, trims the string, parses it, and returns a sentinel NO_VALUE, set to Integer.MIN_VALUE, when the key is missing or parsing fails. odApplet is the field that componentResized and componentMoved already use for appProperties. The constructor calls odApplet.isR2L() after super(applet, ""), so the superclass constructor has probably set odApplet by the time the body runs. I could instead pass a default into the reader, but the location needs to know whether a value was stored. Only then does the cascade offset apply, and only otherwise is the frame centre used. A sentinel keeps that "stored plus offset, else centre" shape the constructor already has. One consequence is that a stored x of exactly -2147483648 reads as absent. No real screen coordinate has that value.

For sizes I treat anything not above zero as unusable. A stored width of 0 or a negative number would make the dialog vanish. The sentinel is negative too, so a single storedW > 0 test covers both a missing value and a useless one, and falls back to three quarters of the frame. I keep the cascade expression ((opaccor==0) ? 0 : opaccor*20) unchanged, so the stacking behaviour and its comment about instances 0, 10 and 13 stay true.

For fitting I add a static fitOnScreen(Rectangle, Point). The easy version is Toolkit.getScreenSize, but that only describes the primary screen. It would drag a dialog on a secondary monitor, which is still attached and valid, back onto the primary one, and that is a regression for multi-monitor users. So I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration bounds.

The target screen is the first one whose bounds hold the dialog's top-left corner. If none does, because the monitor is gone or the cascade went past the edge, I use the screen that holds the applet frame's centre, which I pass in as the fallback point. If neither matches, I use the first device. Inside the chosen screen I clamp to the usable area, the bounds minus Toolkit.getScreenInsets for that configuration, so the dialog does not slide under a taskbar. If the device list is empty, the rectangle comes back unchanged rather than failing.

The clamping itself is small. The width and height are capped at the usable width and height. Then x is held between the usable left edge and usable right edge minus width, and y likewise. A dialog that already fits is returned with the same values, so every case that works today still opens exactly where it did. That matters for the componentMoved example of a first dialog at (300,200) giving instance 2 at (340,240). On any normal screen that still holds, and I only qualify that comment to say the spot must still fit.

Back to the maximised example, assuming no taskbar insets. The wanted rectangle is (640,512,960,768). The corner lies on the only screen, width and height already fit, and x becomes max(0, min(640, 1280-960)) = 320. y becomes max(0, min(512, 1024-768)) = 256. The dialog opens whole at (320,256). With a 40-pixel bottom taskbar the usable height is 984, and y becomes min(512, 216) = 216.

For the stored-data case, take a property file holding FRD.loc.x as "abc". Today the constructor throws NumberFormatException. With the change, getStoredInt returns NO_VALUE, and loc_x falls back to the frame centre. A stored x of 2000 with only a 1280-wide screen fails the corner test on every device. The frame centre picks the screen, and x is clamped to 1280 minus the dialog width.

A side effect worth noting: instance 0 saves its position only while isShowing() is true, and the constructor runs before the dialog is shown. So the clamped bounds are not written back until the user actually moves or resizes the dialog, and the saving format is untouched. The saved size of instance 0 may exceed a smaller screen used later, and fitting shrinks it on read without rewriting it. That is what I want, because going back to the larger screen restores the larger size.

The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt. I also mend the header comment and the comment above the parse lines, which today promises an exception that no longer happens. The public API is untouched: addItem, getItemCount, the constructor signature and the listeners stay as they are, so ArsViewLine and ODLineDataViewer compile and behave the same.

A test should pin down several things. A rectangle already inside the usable area comes back identical. One hanging past the right and bottom edges is moved in without shrinking. One larger than the screen is shrunk to the usable size and placed at the usable origin. A corner outside every screen lands on the screen holding the fallback point. For the reader, it should check that missing, blank, non-numeric and padded values give NO_VALUE, NO_VALUE, NO_VALUE and the trimmed number respectively, and that non-positive stored sizes fall back to three quarters of the frame.

@@ -4,15 +4,22 @@
  * m_references at the same index. actionPerformed uses that shared index to map the activated row
  * back to its page and line, and passes them to HandleFindResultsDialogRequest. Instance 0 writes
  * its size and screen position into the applet properties, and the constructor reads these as
- * defaults for later dialogs.
+ * defaults for later dialogs. Stored values that are missing or not integers fall back to defaults
+ * taken from the applet frame, and the final bounds are fitted onto one screen before showing.
  */
 package com.ibm.edms.od;
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -35,6 +42,9 @@
   int instance;
   ODLineDataViewer odv;
 
+  // Returned by getStoredInt when a property is missing or does not hold an integer.
+  private static final int NO_VALUE = Integer.MIN_VALUE;
+
   FindResultsDialog(EDMSODApplet applet, int instance)
   {
     super(applet, "");
@@ -62,28 +72,33 @@
     // the stored spot.
     int opaccor = (instance%10);  // Cascade offset repeats every 10 instances
 
-    String xloc = applet.appProperties.getProperty("FRD.loc.x");
-    // A stored value that is not an integer makes parseInt throw NumberFormatException. With no
+    // A missing stored value, or one that is not an integer, counts as absent. With no usable
     // stored value, the dialog's corner starts at the centre of the applet frame.
-    if (xloc != null) loc_x = Integer.parseInt(xloc) + ((opaccor==0) ? 0 : opaccor*20);
+    int storedX = getStoredInt("FRD.loc.x");
+    if (storedX != NO_VALUE) loc_x = storedX + ((opaccor==0) ? 0 : opaccor*20);
     else loc_x = applPt.x + (applSz.width/2);
 
-    String yloc = applet.appProperties.getProperty("FRD.loc.y");
-    if (yloc != null) loc_y = Integer.parseInt(yloc) + ((opaccor==0) ? 0 : opaccor*20);
+    int storedY = getStoredInt("FRD.loc.y");
+    if (storedY != NO_VALUE) loc_y = storedY + ((opaccor==0) ? 0 : opaccor*20);
     else loc_y = applPt.y + (applSz.height/2);
 
-    String ssw = applet.appProperties.getProperty("FRD.size.width");
-    // Without stored sizes the dialog takes three quarters of the frame, so an 800x600 frame gives
-    // 600x450.
-    if (ssw != null) srdWidth = Integer.parseInt(ssw);
+    // Without usable stored sizes the dialog takes three quarters of the frame, so an 800x600
+    // frame gives 600x450. A stored size of zero or less is treated as unusable.
+    int storedW = getStoredInt("FRD.size.width");
+    if (storedW > 0) srdWidth = storedW;
     else srdWidth = (int) (applSz.width * 0.75);
 
-    String ssh = applet.appProperties.getProperty("FRD.size.height");
-    if (ssh != null) srdHeight = Integer.parseInt(ssh);
+    int storedH = getStoredInt("FRD.size.height");
+    if (storedH > 0) srdHeight = storedH;
     else srdHeight = (int) (applSz.height * 0.75);
 
-    setSize(srdWidth, srdHeight);
-    setLocation(loc_x, loc_y);
+    // The stored spot may lie on a screen that is no longer attached, the cascade offset may push
+    // the dialog past an edge, and the centred default lets a quarter of the dialog hang outside
+    // the frame. Fit the result onto the screen it belongs to before showing it.
+    Point frameCentre = new Point(applPt.x + (applSz.width/2), applPt.y + (applSz.height/2));
+    Rectangle bounds = fitOnScreen(new Rectangle(loc_x, loc_y, srdWidth, srdHeight), frameCentre);
+    setSize(bounds.width, bounds.height);
+    setLocation(bounds.x, bounds.y);
 
     if (odApplet.isR2L()) applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
@@ -93,6 +108,24 @@
     setResizable(true);
   }
 
+  /*
+   * Returns the integer stored in the applet properties under key, or NO_VALUE when the key is
+   * missing or its value is not an integer.
+   */
+  private int getStoredInt(String key)
+  {
+    String val = odApplet.appProperties.getProperty(key);
+    if (val == null) return NO_VALUE;
+    try
+    {
+      return Integer.parseInt(val.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return NO_VALUE;
+    }
+  }
+
   public void componentResized(ComponentEvent e)
   {
     // Later dialogs read these values back in the constructor, so a resize of the first dialog
@@ -111,7 +144,7 @@
     {
       // getLocationOnScreen would throw on a hidden window, and the isShowing test above rules
       // that out. For example, moving the first dialog to (300,200) makes instance 2 open at
-      // (340,240).
+      // (340,240), as long as that spot and the saved size still fit on the same screen.
       Point pt = this.getLocationOnScreen();
       odApplet.appProperties.put("FRD.loc.x", String.valueOf(pt.x));
       odApplet.appProperties.put("FRD.loc.y", String.valueOf(pt.y));
@@ -145,4 +178,37 @@
   {
     return itemsList.getItemCount();
   }
+
+  /*
+   * Returns wanted moved and, if needed, shrunk so that it lies wholly inside the usable area of
+   * one screen. The screen is the one holding the top-left corner of wanted; if no screen holds
+   * it, the one holding fallbackPoint; if neither, the first screen device.
+   */
+  private static Rectangle fitOnScreen(Rectangle wanted, Point fallbackPoint)
+  {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    if (devices.length == 0) return wanted;
+
+    Rectangle screen = null;
+    Rectangle fallback = null;
+    Rectangle first = null;
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle r = gc.getBounds();
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      Rectangle usable = new Rectangle(r.x + in.left, r.y + in.top,
+                                       r.width - in.left - in.right, r.height - in.top - in.bottom);
+      if (i == 0) first = usable;
+      if ((screen == null) && r.contains(wanted.x, wanted.y)) screen = usable;
+      if ((fallback == null) && r.contains(fallbackPoint)) fallback = usable;
+    }
+    if (screen == null) screen = (fallback != null) ? fallback : first;
+
+    int w = Math.min(wanted.width, screen.width);
+    int h = Math.min(wanted.height, screen.height);
+    int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - w));
+    int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - h));
+    return new Rectangle(x, y, w, h);
+  }
 }
